A health dialog that has been hidden is meant to be showable again, but calling show on it a second time crashes, because its fragment was never taken off the activity. Showing a hidden dialog on the same activity should bring its window back as it was, with its listeners intact. First-time shows, and shows after a dismissal, must keep working as they do now.

hide promises that the fragment stays added so the dialog can be shown again, and it keeps the first half of that: it only calls hide on the window. The second half fails. show always hands the fragment to the activity's fragment manager under the class's simple name, whatever state the fragment is in. The fragment library refuses to add a fragment that is already added, so the second call ends in an IllegalStateException once the queued transaction runs. A cancel listener elsewhere in the program does call hide on its dialog, so the hidden state is a real one.

The cure belongs in show, since that is what a caller naturally reaches for. Making hide dismiss the fragment would avoid the crash, but it would fire the dismiss listener and the dialog callback for something that is only hidden, and lose what the user had typed. So when there is a hidden window on the same activity, show calls show on the existing platform dialog and returns this, leaving the fragment manager alone. The listeners stay set, and they are not called because nothing is dismissed.

The delicate part is recognising a hidden dialog. isShowing returns false for a hidden dialog, but also for a dismissed one, and right after a dismissal the fragment can still be added because its removal is only queued. Reviving that window would be wrong: the pending removal would take it away again. The difference is that a dismissed window has left the window manager, so its decor view has no parent, while a hidden one still has it. I prefer that check to a boolean field, which would have to be reset on every dismissal path.

Take a dialog shown on activity A, then hidden, then shown on A again. At present the second show queues another add and the app crashes. With the new check isShowing is false, the decor view has a parent and getActivity() is A, so the window becomes visible and no transaction is queued. Now take hide, dismiss and show in quick succession: the decor view's parent is null, the helper returns null, and show goes through the fragment manager exactly as at present. A first show has no dialog yet and takes that same route.

A hidden dialog passed a different activity also falls through to the fragment manager, because its window belongs to the first one; moving it is a separate matter. The fragment library also hides the window while the activity is stopped, so a show at that moment takes the new path too, which is harmless as the window returns on start anyway. Tests should pin down that hide followed by show makes the same dialog visible without throwing or notifying the dismiss listener, that a later dismissal still notifies it, and that show after a dismissal adds the fragment anew.

@@ -2,8 +2,8 @@
  * Gives the health dialogs a shared base: onCreate reads the close flags from the arguments, show
  * puts the fragment on the activity's fragment manager, and onDismiss tells the dismiss listener
  * and then the dialog callback. The setters return the dialog, so a caller can chain them before
- * or after show. hide only hides the window and leaves the fragment added. Clicks do nothing
- * unless a subclass overrides onClick.
+ * or after show. hide only hides the window and leaves the fragment added, and a later show on the
+ * same activity brings that window back. Clicks do nothing unless a subclass overrides onClick.
  */
 package com.tt.miniapp.game.health.ui;
 
@@ -61,8 +61,15 @@
         }
     }
 
-    /** Shows the dialog over the activity and returns it. */
+    /** Shows the dialog over the activity, or brings it back after hide, and returns it. */
     public AbsDialog show(@NonNull FragmentActivity activity) {
+        android.app.Dialog hiddenDialog = getHiddenDialog();
+        if (hiddenDialog != null && getActivity() == activity) {
+            // The fragment is still added, and adding it a second time would throw, so only the
+            // window is made visible again.
+            hiddenDialog.show();
+            return this;
+        }
         // The tag is the class's simple name, so two dialogs of the same class get the same tag.
         show(activity.getSupportFragmentManager(), getClass().getSimpleName());
         return this;
@@ -95,11 +102,27 @@
     public void onClick(View v) {
     }
 
-    /** Hides the dialog's window while the fragment stays added, so it can be shown again. */
+    /** Hides the dialog's window while the fragment stays added, so show can bring it back. */
     public void hide() {
         android.app.Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.hide();
         }
     }
+
+    /** Returns the dialog if its window is hidden but not dismissed, otherwise null. */
+    @Nullable
+    private android.app.Dialog getHiddenDialog() {
+        android.app.Dialog dialog = getDialog();
+        if (dialog == null || dialog.isShowing()) {
+            return null;
+        }
+        // A dismissed dialog is not showing either, and its fragment may still wait for removal.
+        // Only a hidden one is still held by the window manager, so its decor view has a parent.
+        android.view.Window window = dialog.getWindow();
+        if (window == null || window.getDecorView().getParent() == null) {
+            return null;
+        }
+        return dialog;
+    }
 }
